The event tests check only one JSON payload and one broken string, so several promises in the file's own header go unchecked. Nobody checks that negative, fractional and zero values arrive as doubles. Nobody checks that text holding digits stays text, or that an empty JSON object gives an empty Bundle. Nobody checks that each event keeps only its own parameters. Also, when one of the three services records nothing for an event, the test fails with an opaque error instead of naming that service. The tests should pin these cases and fail with a readable message.

The helper `logged` builds its result with `List.of(...)`, passing the three lookups straight in: Firebase's `events.get(eventName)`, `AppEventsLogger.events.get(eventName)` and Kochava's `Events.getInstance().sent.get(eventName)`. `List.of` rejects null elements. So if any one service never received the event, the helper throws a NullPointerException from inside the collection factory. The failure doesn't say which of the three missed it. A test about reaching "all three" should say which one it failed to reach.

I want the helper to read the three Bundles into locals and assert each is non-null with a message that names the service and the event. It then returns them in the same order, Firebase, Facebook, Kochava. Callers still iterate the same list, and an event that did reach everyone behaves exactly as before. I'll mend the helper's Javadoc to say it now fails naming the missing service. This needs `assertNotNull` imported.

The header says numbers become doubles, but the only numeric check is `"level":3` read back as 3.0, plus the `scores` array. Negative numbers, fractions outside an array and zero are not covered at all. Zero needs care. `Bundle.getDouble` returns 0.0 for a missing key, so asserting 0.0 alone would pass even if the key were dropped. I'll pair that check with `containsKey("zero")`.

A second gap is text that looks like a number. A converter could easily coerce `"42"` into a double. The header's wording suggests a JSON string stays a String, and that deserves a check. I'll log a `score` event with `{"points":-7,"ratio":0.5,"zero":0,"code":"42"}`. Each of the three Bundles should then give -7.0, 0.5 and a present 0.0, and `getString("code")` should return "42". A `size()` of 4 pins that nothing else slips in. Today none of this is asserted, so a regression there would pass silently.

The file checks `"not json"` for an empty Bundle, but not a well-formed empty object. That is the more ordinary case: a caller with no parameters would likely pass `{}`. It is a different path, since the parse succeeds and the loop simply has no keys. I'll add it to the first test next to the broken case, as an `opened` event whose Bundles must all be empty. It stays in that test because it is the same story: the event logs even with nothing to carry.

The other behaviour worth pinning is isolation between events. If the bridge ever reused one Bundle across calls, or a fake service merged parameters, a second event would carry the first one's keys. The first test logs `level_up` and then `broken`, and `broken` is checked empty. Yet that only shows an unparsable payload adds nothing. It does not show that two parsed payloads stay apart. I'll write a separate test that logs `level_up` with `{"level":3}` and then `shop` with `{"item":"sword"}`. Every `shop` Bundle should hold "sword" and not contain `level`. Every `level_up` Bundle should still hold 3.0 and not contain `item`. Checking both directions catches both the shared-object case and the overwrite case. This needs `assertFalse` imported.

I considered a single large test with all these payloads, as the first test does with its mixed JSON. Separate methods read better when one fails, though. "Numbers become doubles but numeric text stays text" and "each event keeps its own parameters" are distinct claims. The `{}` check is the exception, since it belongs with the existing broken-text case.

I also considered probing cases the header does not speak to, such as mixed arrays, booleans, nested objects or very large integers. The header does not say what those become. Guessing would turn the test into a specification of behaviour nobody has stated. I'm staying with what the header promises: numbers as doubles, strings as strings, and an empty Bundle when there is nothing to carry. Every new case calls `start(null)` first, as the existing event tests do. That way the three services are probably initialised the same way and the `game` field is set for `FirebaseAnalytics.getInstance(game)`.

No existing assertion is loosened. The first test keeps every check it has and gains the `{}` loop. `userIdAndPropertyReachAllThree` and `kochavaStaysSilentWithoutItsGuid` don't use `logged` and are untouched. The Kochava silence test reads `sent.keySet()` directly, so the stricter helper cannot affect it.

Last, the header comment lists what the file checks, so I'll extend it. It should also say that a negative or fractional number is a double, that digits in quotes stay a String, that `{}` gives an empty Bundle, and that one event's parameters never show up under another. It should also note that a service recording nothing is reported by name. Counting the header, imports, helper, the first test's new check and the two new tests, this touches the file in five spots, all serving the single aim of pinning the header's promises.

@@ -2,13 +2,17 @@
  * Checks that logEvent turns its JSON into one Bundle that Firebase, Facebook and Kochava each
  * record under the event name. It also checks that a user id and a property reach all three.
  * Numbers become doubles, so a level of 3 reads back as 3.0. Arrays become double or String arrays
- * by their elements, and an empty one becomes a String array. Text that is not JSON still logs the
- * event, with an empty Bundle.
+ * by their elements, and an empty one becomes a String array. Negative and fractional numbers are
+ * doubles too, while digits inside quotes stay a String. Text that is not JSON, or an empty JSON
+ * object, still logs the event, with an empty Bundle. Each event carries only its own parameters,
+ * and a service that recorded nothing under the name is reported by name.
  */
 package co.braberio.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +32,16 @@
 public class EventTest extends ExampleTestBase {
     /**
      * The Bundles that Firebase, Facebook and Kochava recorded under that name, in that order.
+     * Fails naming the service when one of them recorded nothing under that name.
      */
     private List<Bundle> logged(String eventName) {
-        return List.of(FirebaseAnalytics.getInstance(game).events.get(eventName), AppEventsLogger.events.get(eventName),
-                Events.getInstance().sent.get(eventName));
+        Bundle firebase = FirebaseAnalytics.getInstance(game).events.get(eventName);
+        Bundle facebook = AppEventsLogger.events.get(eventName);
+        Bundle kochava = Events.getInstance().sent.get(eventName);
+        assertNotNull("Firebase recorded no " + eventName, firebase);
+        assertNotNull("Facebook recorded no " + eventName, facebook);
+        assertNotNull("Kochava recorded no " + eventName, kochava);
+        return List.of(firebase, facebook, kochava);
     }
 
     @Test
@@ -49,6 +59,41 @@
         SdkBridge.logEvent("broken", "not json");
         for (Bundle bundle : logged("broken")) {
             assertTrue(bundle.isEmpty());
+        }
+
+        SdkBridge.logEvent("opened", "{}");
+        for (Bundle bundle : logged("opened")) {
+            assertTrue(bundle.isEmpty());
+        }
+    }
+
+    @Test
+    public void numbersBecomeDoublesButNumericTextStaysText() {
+        start(null);
+        SdkBridge.logEvent("score", "{\"points\":-7,\"ratio\":0.5,\"zero\":0,\"code\":\"42\"}");
+        for (Bundle bundle : logged("score")) {
+            assertEquals(-7.0, bundle.getDouble("points"), 0);
+            assertEquals(0.5, bundle.getDouble("ratio"), 0);
+            // getDouble gives 0.0 for a missing key too, so the key itself must be there.
+            assertTrue(bundle.containsKey("zero"));
+            assertEquals(0.0, bundle.getDouble("zero"), 0);
+            assertEquals("42", bundle.getString("code"));
+            assertEquals(4, bundle.size());
+        }
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnParameters() {
+        start(null);
+        SdkBridge.logEvent("level_up", "{\"level\":3}");
+        SdkBridge.logEvent("shop", "{\"item\":\"sword\"}");
+        for (Bundle bundle : logged("shop")) {
+            assertEquals("sword", bundle.getString("item"));
+            assertFalse(bundle.containsKey("level"));
+        }
+        for (Bundle bundle : logged("level_up")) {
+            assertEquals(3.0, bundle.getDouble("level"), 0);
+            assertFalse(bundle.containsKey("item"));
         }
     }
 
